The Attention section on the dashboard says "All good" whenever it finds no offline hosts and no expiring certificates, even if the host and certificate lists are still loading or failed to load. A user can be told that nothing is wrong when nothing has been checked. The all-clear should appear only once every list the account may view has loaded without an error. Until then the section should say which lists are outstanding. It should also show which ones failed and why, grouped by message, and let a tap retry just those. The all-clear should name any lists the account cannot view.

The "All good" card hangs on a single condition, `!withIssues`, and `withIssues` is true only when `offline` or `expiringCerts` has something in it. That treats an empty result as proof of health. But `offline` is filtered out of `hosts`, and `hosts` is built with `filterNotNull()` over the four host resources, so a list with null data simply vanishes. The certificate side most likely falls back to an empty list in the same way.

The comment above `hosts` states the three causes of a null list: still loading, failed, or never refreshed because its section is hidden. All three leave the same trace, which is nothing. The card cannot tell them apart from a server whose hosts are all online, and its text makes a definite claim: no offline hosts and no certificates expiring in the next 3 weeks.

Take the first composition after sign-in with an empty cache. All five resources have null data, so `hosts` is empty, `disabledCount` is 0, `withIssues` is false, and the card reads "All good" before any answer has arrived. With the new lines the same state puts all five lists in `pending`, `isComplete` is false, the card stays away, and a "Still checking" row names the five lists.

The second case is worse because it does not correct itself. Suppose three proxy hosts load, one of them disabled, redirection, dead hosts and certificates load empty, and streams fail with the message "timeout" and no data. Today the result is "All good" with " (1 disabled host)" appended, and the comment beside `report.error` admits that list errors are not surfaced. After the change the streams list lands in `failed`, the all-clear is withheld, and a row shows the streams label followed by ": timeout".

So the section needs to know how much it has checked, separately from what it found. I put that in a small class, `Coverage`, which takes the five resource states and the user and sorts the lists into hidden, pending and failed. Findings and coverage stay independent: an offline proxy host is still listed while certificates load, next to the row saying that certificates are outstanding.

I could lean on `report.error` or the report's loading flag instead, since both are already used on the screen. But the report is a different resource from the lists, and each list is refreshed by its own call, so the report can succeed while streams fail. Each list has to be judged by its own state.

Pending is defined as neither data nor error, not as the loading flag. The refresh is probably started from an effect, so there may be a frame where nothing is loading yet and nothing has arrived, and a check on loading would let the false all-clear flash through there. The definition also means that a pull-to-refresh over lists that already hold data does not replace the all-clear with a waiting row, which would only flicker.

For failures the error wins even when older data is present. If a resource keeps its previous list after a failed refresh, which is probably so, that list still feeds the offline rows, but it should not support a fresh all-clear. I am also assuming that a successful refresh clears the error; that still has to be checked in the resource class, because otherwise a failed row would outlive its cause.

Five separate failure rows would be noise when the server is unreachable and every list reports the same thing. Grouping by message gives one row per distinct cause, with the affected lists joined by commas. The message is then unique among these rows, so "failed-" plus the message works as the item key and cannot clash with the "off-" and "cert-" prefixes.

Tapping a failure row should retry only the lists it names. `refreshAll` currently spells out five `canView` checks, each paired with a refresh call. If I kept those and added a second mapping from list to section for the coverage, the two could drift apart, and a list could be awaited that is never fetched. So I tie each list to its section and its refresh call in one private enum, `WatchedList`, and let both `refreshAll` and `Coverage` use it. The order of the calls stays the same, and a null user still counts as able to view everything.

Hidden lists must not count as pending, because nobody is going to fetch them and the waiting row would never leave. They should not pass silently either, so the all-clear gains a closing sentence naming the lists that are not visible to the account. When nothing is hidden the card's text is exactly today's. An account that can view none of the five still gets the card, with a sentence naming all five; that is a thin sort of "All good", but the text is honest about it.

The names come from `label` for the host kinds, with the literal "Certificates" for the list that has no kind. `label` may or may not be composable, so I call it only from a composable helper, and through `map`, which is inline, before the plain `joinToString()`. Five names plus an error message do not fit the two lines that `AttentionRow` allows its text, so it takes a line limit that defaults to 2. The all-clear, waiting and failure rows ask for 4, while host and certificate rows keep their present height.

The comments need care too. The one beside the report's error says that host and certificate errors are not shown on this screen, which stops being true, while a failed version check remains silent. The note about null lists being dropped is still right, but it should say that the gap is accounted for further down.

A test of the screen should pin down four states: all lists null with no error shows the waiting row and no "All good"; all visible lists loaded and healthy shows "All good" with the old text; two lists failing with one message produce a single row whose tap refreshes those two and nothing else; and a user without access to streams gets the all-clear with streams named. A fifth, with stale data plus an error, should confirm that old offline hosts stay listed while the all-clear is withheld.

@@ -3,7 +3,8 @@
  * four per-kind host lists, certificates and a version check, each collected as lifecycle-aware
  * state. On first show, and again when the account or user changes, it refreshes them through
  * refreshAll; pull-to-refresh and the error card's retry call it too. The collected lists feed an
- * Attention section of offline hosts and soon-expiring certificates, and the report feeds an
+ * Attention section of offline hosts and soon-expiring certificates, which also names the lists
+ * that are still loading or have failed and so cannot be vouched for, and the report feeds an
  * Overview grid of per-kind counts. Each row navigates with openAbove, so the Dashboard stays the
  * root of its own tab.
  */
@@ -123,15 +124,16 @@
             updateCheck.data?.takeIf { it.updateAvailable }?.let { check ->
                 item { UpdateRow(context, check) }
             }
-            // Only the report's error is shown here; errors from the host, certificate or version
-            // resources are not surfaced on this screen.
+            // Only the report's error gets the error card; errors from the host and certificate lists
+            // appear as rows under Attention, and a failed version check is not surfaced at all.
             report.error?.let { error ->
                 item { ErrorRow(error, repository, user) }
             }
 
             // A list whose data is null, because it is still loading, failed or was never
             // refreshed for a hidden section, is dropped rather than counted; for example 3 proxy
-            // hosts with every other list null gives 3 hosts.
+            // hosts with every other list null gives 3 hosts. The coverage check below keeps such
+            // a gap from reading as "All good".
             val hosts = listOf(proxy.data, redirection.data, stream.data, dead.data).filterNotNull().flatten()
             val offline = hosts.filter { it.status == HostStatus.Offline }
             val disabledCount = hosts.count { it.status == HostStatus.Disabled }
@@ -142,24 +144,29 @@
                 !it.isIncomplete && expiryOf(it.expiresAt).level in setOf(ExpiryLevel.Critical, ExpiryLevel.Soon, ExpiryLevel.Expired)
             }.sortedBy { it.expiresAt }
             val withIssues = offline.isNotEmpty() || expiringCerts.isNotEmpty()
+            val states = mapOf(
+                WatchedList.ProxyHosts to proxy,
+                WatchedList.RedirectionHosts to redirection,
+                WatchedList.Streams to stream,
+                WatchedList.DeadHosts to dead,
+                WatchedList.Certificates to certificates,
+            )
+            val coverage = Coverage(states, user)
 
             item { Text("Attention", style = MaterialTheme.typography.titleMedium) }
 
-            // The "All good" card appears only when both lists above are empty; disabled hosts
-            // never count as issues and only add a note.
-            if (!withIssues) {
-                item {
-                    // For example a count of 1 gives " (1 disabled host)", 3 gives " (3 disabled
-                    // hosts)" and 0 gives an empty note.
-                    val disabledNote = if (disabledCount > 0) " ($disabledCount disabled host${if (disabledCount != 1) "s" else ""})" else ""
-                    AttentionRow(
-                        icon = AppIcons.CheckCircle,
-                        color = LocalStatusColors.current.online,
-                        title = "All good",
-                        text = "No offline hosts and no certificates expiring in the next 3 weeks.$disabledNote",
-                        onClick = {},
-                    )
-                }
+            // The "All good" card appears only when both lists above are empty and every list the
+            // user can view has loaded without an error; disabled hosts never count as issues and
+            // only add a note.
+            if (!withIssues && coverage.isComplete) {
+                item { AllGoodRow(disabledCount, coverage.hidden) }
+            }
+            if (coverage.pending.isNotEmpty()) {
+                item { PendingRow(coverage.pending) }
+            }
+            // One row per distinct message, so an unreachable server does not fill the section.
+            coverage.failed.forEach { (message, lists) ->
+                item(key = "failed-$message") { FailedRow(message, lists, repository) }
             }
             // Keys join a prefix, the host kind and the id, so hosts of different kinds that share
             // an id, and certificates, get distinct keys in the lazy list.
@@ -181,13 +188,47 @@
 private fun refreshAll(repository: Repository, user: User?) {
     repository.report.refresh()
     repository.versionCheck.refresh()
-    // A null user means no permissions are known, so every section is refreshed; with a user,
-    // lists for sections it cannot view are left untouched, and their data stays as it was.
-    if (user?.canView(Section.ProxyHosts) ?: true) repository.proxyHosts.refresh()
-    if (user?.canView(Section.RedirectionHosts) ?: true) repository.redirectionHosts.refresh()
-    if (user?.canView(Section.Streams) ?: true) repository.streams.refresh()
-    if (user?.canView(Section.DeadHosts) ?: true) repository.deadHosts.refresh()
-    if (user?.canView(Section.Certificates) ?: true) repository.certificates.refresh()
+    // Lists for sections the user cannot view are left untouched, and their data stays as it was.
+    WatchedList.entries.filter { it.isVisibleTo(user) }.forEach { it.refresh(repository) }
+}
+
+/** A list behind the Attention section and the section guarding it; only certificates have no kind. */
+private enum class WatchedList(private val section: Section, val kind: HostKind?) {
+    ProxyHosts(Section.ProxyHosts, HostKind.Proxy),
+    RedirectionHosts(Section.RedirectionHosts, HostKind.Redirection),
+    Streams(Section.Streams, HostKind.Stream),
+    DeadHosts(Section.DeadHosts, HostKind.Dead),
+    Certificates(Section.Certificates, null);
+
+    // A null user means no permissions are known, so every list counts as visible.
+    fun isVisibleTo(user: User?): Boolean = user?.canView(section) ?: true
+
+    fun refresh(repository: Repository) {
+        when (this) {
+            ProxyHosts -> repository.proxyHosts.refresh()
+            RedirectionHosts -> repository.redirectionHosts.refresh()
+            Streams -> repository.streams.refresh()
+            DeadHosts -> repository.deadHosts.refresh()
+            Certificates -> repository.certificates.refresh()
+        }
+    }
+}
+
+/** Sorts the watched lists by whether they can back a claim that nothing needs attention. */
+private class Coverage(states: Map<WatchedList, Resource<*>>, user: User?) {
+    private val visible = states.filterKeys { it.isVisibleTo(user) }
+
+    val hidden: List<WatchedList> = states.keys.filterNot { it.isVisibleTo(user) }
+
+    // Neither data nor an error: still loading, or the first refresh has yet to start.
+    val pending: List<WatchedList> = visible.filterValues { it.data == null && it.error == null }.keys.toList()
+
+    // Keyed by message. An error counts even when older data is held, since that may be outdated.
+    val failed: Map<String, List<WatchedList>> = visible.entries
+        .mapNotNull { (list, state) -> state.error?.let { it to list } }
+        .groupBy({ it.first }, { it.second })
+
+    val isComplete: Boolean = pending.isEmpty() && failed.isEmpty()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -273,14 +314,60 @@
     )
 }
 
+@Composable
+private fun AllGoodRow(disabledCount: Int, hidden: List<WatchedList>) {
+    // For example a count of 1 gives " (1 disabled host)", 3 gives " (3 disabled hosts)" and 0
+    // gives an empty note.
+    val disabledNote = if (disabledCount > 0) " ($disabledCount disabled host${if (disabledCount != 1) "s" else ""})" else ""
+    val hiddenNote = if (hidden.isNotEmpty()) " Not visible to this account: ${namesOf(hidden)}." else ""
+    AttentionRow(
+        icon = AppIcons.CheckCircle,
+        color = LocalStatusColors.current.online,
+        title = "All good",
+        text = "No offline hosts and no certificates expiring in the next 3 weeks.$disabledNote$hiddenNote",
+        maxTextLines = 4,
+        onClick = {},
+    )
+}
+
+@Composable
+private fun PendingRow(lists: List<WatchedList>) {
+    AttentionRow(
+        icon = AppIcons.Update,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        title = "Still checking",
+        text = "Waiting for: ${namesOf(lists)}",
+        maxTextLines = 4,
+        onClick = {},
+    )
+}
+
+@Composable
+private fun FailedRow(message: String, lists: List<WatchedList>, repository: Repository) {
+    // Retry fetches only the lists that failed with this message, not the whole dashboard.
+    AttentionRow(
+        icon = AppIcons.Error,
+        color = LocalStatusColors.current.warning,
+        title = "Check failed, tap to retry",
+        text = "${namesOf(lists)}: $message",
+        maxTextLines = 4,
+        onClick = { lists.forEach { it.refresh(repository) } },
+    )
+}
+
+// Uses the same labels as the Overview tiles, joined with commas.
+@Composable
+private fun namesOf(lists: List<WatchedList>): String =
+    lists.map { list -> list.kind?.let { label(it) } ?: "Certificates" }.joinToString()
+
 // Opens [route] above the Dashboard. The pop to the Dashboard with saveState first records the
 // Dashboard's own stack as empty, so its tab brings back the Dashboard, not the screen opened here.
 private fun NavHostController.openAbove(route: Any) = navigate(route) { popUpTo<DashboardRoute> { saveState = true } }
 
 @Composable
-private fun AttentionRow(icon: ImageVector, color: Color, title: String, text: String, onClick: () -> Unit) {
-    // The whole card is clickable; the "All good" card passes an empty lambda, so a tap on it does
-    // nothing.
+private fun AttentionRow(icon: ImageVector, color: Color, title: String, text: String, maxTextLines: Int = 2, onClick: () -> Unit) {
+    // The whole card is clickable; the "All good" and "Still checking" cards pass an empty lambda,
+    // so a tap on them does nothing.
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         modifier = Modifier.clickable(onClick = onClick),
@@ -289,10 +376,10 @@
             Icon(icon, contentDescription = null, tint = color)
             Spacer(Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // Title and text are clipped with an ellipsis at one and two lines, so long host
-                // names or error output keep every row compact.
+                // Title and text are clipped with an ellipsis at one and maxTextLines lines, so long
+                // host names or error output keep every row compact.
                 Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = maxTextLines, overflow = TextOverflow.Ellipsis)
             }
         }
     }
